Every frame, each walking dragon works out again which route point it is heading to and how far that segment stretches, although neither changes until the dragon reaches the next point. With many dragons across islands this is repeated work in the per-frame update. Segment setup and facing logic are also written out twice, once when a route is assigned and again at each waypoint. Walking should do only the per-tick interpolation each frame. Positions, timing, facing and the random turn-around must stay exactly as they are now.

During the walk branch of update, every frame picks the target index from direction: a modulo on current_step + 1, or on current_step - 1 + route_length. It then loads route_x and route_y at both ends of the segment to get dx and dy. Only after that does it interpolate with walk_count*dx/walk_total_count. The same index and deltas are already worked out when the segment starts, in setRoute or in the waypoint branch of update, so they are computed once and thrown away. For a segment of 250 ticks at 20 ms each, the dragon redoes this about once per frame for five seconds, and every hatched, walking dragon does it.

The segment only changes in two places. One is setRoute, which sets current_step, resets direction to 0 and aims at the next point forward. The other is the block in update where walk_count reaches walk_total_count, which moves current_step to the target, may flip direction with a 20% chance and then chooses the new target. direction and current_step change nowhere else, so a target index and deltas cached at those two moments stay valid for the whole segment.

I plan to add three fields: segment_next_step, segment_dx and segment_dy. A private beginSegment(int next) fills them from current_step and the given target, sets walk_total_count through the existing calculateTotalWalkCount, and applies the flipx rule with the same comparisons as today. setRoute calls it with (current_step + 1) % route_length. The waypoint branch calls it with the forward or backward index once direction is settled. The per-frame part then reads only route_x[current_step], route_y[current_step] and the two cached deltas.

One option is to precompute a per-tick step, dx/walk_total_count, and multiply by walk_count. That changes the order of float operations, so offsets could differ in the last bit and drift from what is drawn now. I keep the expression as walk_count*segment_dx/walk_total_count. segment_dx is the same float subtraction dx was, so every offset comes out bit for bit the same. Keeping calculateTotalWalkCount as the source of walk_total_count also keeps the tick totals the same. It redoes a subtraction, but only once per segment.

Take a route with points (0,0) and (30,40), starting at step 0 going forward. Today each frame finds next_step 1, dx 30, dy 40, and at walk_count 100 of 250 places the dragon at offset 12, 16. With the cache, beginSegment sets segment_next_step 1, segment_dx 30, segment_dy 40 and walk_total_count 250 once. Every frame then computes 100*30/250 = 12 and 100*40/250 = 16, the same result. When walk_count passes 250, current_step becomes 1. With direction 0 the next segment targets (1+1)%2 = 0, with deltas -30 and -40, and flipx becomes false because route_x[0] < route_x[1], as before.

The edge cases stay as they are. Before setRoute runs, route_length is 0 and the walk branch is skipped, so the unset cache is never read. A one-point route, or two points that coincide, still gives a zero walk_total_count and the same division as today. The facing rule keeps its "equal x keeps the previous facing" behaviour, because the comparisons against route_x are unchanged. setRoute draws its random numbers in the same order: the start step first, then the starting tick after walk_total_count is known. The first offset in setRoute uses the cached deltas too, which are the same values it subtracted inline before.

Each route array is probably a fixed table shared across dragons. If a caller ever changed route_x in place in the middle of a segment, the cached deltas would lag until the next waypoint, where today they would follow at once. That needs checking where routes are built, but nothing suggests routes change after setRoute. Callers that set a route, and the DragonActor callback that changes action status, see no difference, since no public member changes.

A test should fix a two- or three-point route, force a known start step, and compare offset_x and offset_y over a sequence of deltas against the current formula. That includes the frame where walk_count crosses walk_total_count and a reversal of direction. It should also check flipx after each segment change and that walk_time still carries its leftover milliseconds across frames.

@@ -68,6 +68,14 @@
 	 */
 	private int walk_count;
 	private int walk_total_count;
+	
+	/**
+	 * Target index and deltas of the current segment, fixed when the segment starts so update
+	 * only interpolates each frame.
+	 */
+	private int segment_next_step;
+	private float segment_dx;
+	private float segment_dy;
 
 	/**
 	 * Kept as references so each effect is added once and can be removed; in
@@ -189,22 +197,15 @@
 		// Starts at a random point going forward, facing right (flipx true) when the next point
 		// lies further right; equal x keeps the previous facing.
 		current_step = MathUtils.random(route_length - 1);
-		int next_step = (current_step + 1) % route_length;
 		
 		// 判断初始路线, 初始方向
-		if(route_x[next_step] > route_x[current_step]) {
-			_actor.flipx = true;
-		}
-		else if(route_x[next_step] < route_x[current_step]) {
-			_actor.flipx = false;
-		}
-		
-		walk_total_count = calculateTotalWalkCount(current_step, next_step);
+		beginSegment((current_step + 1) % route_length);
+		
 		// Puts the dragon at a random tick along its first segment instead of exactly on a point.
 		walk_count = MathUtils.random(walk_total_count - 1);
 		
-		offset_x = route_x[current_step] + walk_count*(route_x[next_step] - route_x[current_step])/walk_total_count;
-		offset_y = route_y[current_step] + walk_count*(route_y[next_step] - route_y[current_step])/walk_total_count;
+		offset_x = route_x[current_step] + walk_count*segment_dx/walk_total_count;
+		offset_y = route_y[current_step] + walk_count*segment_dy/walk_total_count;
 	}
 	
 	public void changeActionByStatus() {
@@ -257,6 +258,24 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Starts the segment from current_step to next: caches its target and deltas, sets the tick
+	 * total and faces right (flipx true) when next lies further right; equal x keeps the facing.
+	 */
+	private void beginSegment(int next) {
+		segment_next_step = next;
+		segment_dx = route_x[next] - route_x[current_step];
+		segment_dy = route_y[next] - route_y[current_step];
+		walk_total_count = calculateTotalWalkCount(current_step, next);
+		
+		if(route_x[next] > route_x[current_step]) {
+			_actor.flipx = true;
+		}
+		else if(route_x[next] < route_x[current_step]) {
+			_actor.flipx = false;
+		}
 	}
 	
 	public void update(long time_now, int delta) {
@@ -292,17 +311,9 @@
 			// The offset is computed before walk_count advances, so this frame draws the position
 			// from the previous tick.
 			if(current_status == STATUS_WALK && route_length > 0) {
-				int next_step;
-				if(direction == 0)
-					next_step = (current_step + 1) % route_length;
-				else
-					next_step = (current_step - 1 + route_length) % route_length;
-				
-				float dx = route_x[next_step] - route_x[current_step];
-				float dy = route_y[next_step] - route_y[current_step];
-				
-				offset_x = route_x[current_step] + walk_count*dx/walk_total_count;
-				offset_y = route_y[current_step] + walk_count*dy/walk_total_count;
+				// The segment's target and deltas were cached when it started.
+				offset_x = route_x[current_step] + walk_count*segment_dx/walk_total_count;
+				offset_y = route_y[current_step] + walk_count*segment_dy/walk_total_count;
 								
 				// Elapsed ms build up in walk_time and each full 20 ms adds one tick; with 5 ms
 				// left over and delta 38, 43/20 gives 2 ticks and 3 ms carried on.
@@ -312,27 +323,18 @@
 				walk_count += _count;
 				
 				if(walk_count >= walk_total_count) {
-					current_step = next_step;
+					current_step = segment_next_step;
 					
 					// On reaching a point there is a 20% chance of reversing along the route; the
 					// facing is then recomputed for the new segment.
 					if(MathUtils.random() < 0.2f)
 						direction = 1 - direction;
-					
+
+					walk_count = 0;
 					if(direction == 0)
-						next_step = (current_step + 1) % route_length;
+						beginSegment((current_step + 1) % route_length);
 					else
-						next_step = (current_step + route_length - 1) % route_length;
-
-					walk_count = 0;
-					walk_total_count = calculateTotalWalkCount(current_step, next_step);
-					
-					if(route_x[next_step] > route_x[current_step]) {
-						_actor.flipx = true;
-					}
-					else if(route_x[next_step] < route_x[current_step]) {
-						_actor.flipx = false;
-					}
+						beginSegment((current_step + route_length - 1) % route_length);
 				}
 			}
 		}
